When the `ym` layout and its binding disagree about a view's type, `bind` fails with a bare ClassCastException. This happens when one of the three IDs holds a view of another class, or when the root is not a ConstraintLayout. The message names only two classes, not which ID is wrong. A missing view, by contrast, is reported with its resource name.

A type mismatch should be reported as clearly as a missing view. The message should name the offending ID, the class found and the class expected. The exception type and check order should stay as they are, so existing handlers keep working.

Today `bind` looks up the three children in order: `R.id.epq` and `R.id.eps` as TextView, then `R.id.epw` as PowerTextView. Each result is assigned straight to a typed local, and each lookup is followed only by a null check. The first null breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". That path is good: whoever maintains the layout learns exactly which ID is gone.

The type of each view is never checked. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `PowerTextView` local makes the compiler insert a cast at that point. If `R.id.eps` is an ImageView in some layout variant, the cast throws a ClassCastException before the null check runs. The message from the runtime names the two classes and nothing else. The same happens at the end with the `(ConstraintLayout) rootView` cast. The existing comment even says that a wrong root throws ClassCastException when all three children exist. So the binding gives a precise message for one kind of mismatch and a vague one for the other, though both come from the same cause: the layout and this class no longer agree.

I want one rule: the first ID that does not hold a view of the declared type is reported by resource name, whether it is absent or of the wrong class. The root is checked last, as it is now, with a message that names the class found and the class expected.

One way would be a private helper that looks up an ID, checks its type and throws. That would remove the labeled block, which is this class's structure and what its comments describe. It would also throw from several places instead of one. I prefer to keep the block and widen what a break means. Before each lookup I set `id` and a `Class<? extends View>` named `expected`. I fetch the view into a plain `View` local, so no hidden cast happens at the call. I break when `expected.isInstance(view)` is false. `isInstance(null)` is false, so this one test covers both the missing and the wrong-type case. After it passes, I cast to the typed local, and that cast cannot fail. The label becomes `invalidView`, because it no longer means only a missing view.

After the block, `view` tells the two cases apart. If it is null, I throw the same NullPointerException with the same text as today, so a missing view looks exactly as it does now. Otherwise I throw a ClassCastException whose message names the full resource name of the ID, the class of the found view and the expected class. I keep ClassCastException rather than a new type on purpose. Any caller that catches ClassCastException around `bind` still catches it, and only the message gets better.

Definite assignment needs a look. `view` and `expected` are assigned before the first possible break, just as `id` is. The block cannot complete normally, since it ends in a return or a throw. So the compiler treats all three as definitely assigned after the block, exactly as it already does for `id`.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call. This is the same point where the cast used to fail, so the order of checks stays the same. A root that is not a ConstraintLayout but also lacks a child still gets the missing-view NullPointerException, as before. Only a wrong root with all children present reaches the new ClassCastException. Its message names the root's class and `ConstraintLayout`. The cast in the return remains, and after the check it is safe.

Two examples. First, a layout where `R.id.epq` is a TextView and `R.id.eps` is an ImageView. Today the assignment to `textTwo` throws a ClassCastException from the runtime that mentions ImageView and TextView but no ID. With the new code, the `eps` check fails on `isInstance`, `id` is `R.id.eps` and `view` is the ImageView. The exception reads "Required view with ID: " followed by the full resource name of `eps`, then "is a android.widget.ImageView, expected android.widget.TextView". Second, a layout where only `R.id.epq` exists. Both versions break at `eps` because its lookup returns null and throw "Missing required view with ID: " plus the resource name of `eps`, so that path is unchanged.

Subclasses need care. `expected.isInstance` accepts subclasses, so a PowerTextView at `R.id.epq` still satisfies the TextView check, as the old cast did. The check is no stricter than before for any view that used to bind. If `R.id.epw` is a plain TextView, it was a bare ClassCastException and is now a ClassCastException with the ID named. The inflate methods only delegate to `bind`, so they inherit the new messages without change. The null-parent case in `inflate` is a separate matter, and I leave it alone.

Some comments become false and must be mended. The header says `bind` throws on the first missing ID; it now covers a missing or wrongly typed one and then checks the root. The comment above the block says `id` names the first ID not found; it now describes `id`, `view` and `expected` together. The comment on the root cast says the cast throws; it now describes the explicit check. The remark that failure is reported by exception rather than null still holds, and I keep it next to the NullPointerException.

A test should build roots by hand and call `bind`. With all three views of the right types under a ConstraintLayout, every field is set. With `R.id.eps` absent, a NullPointerException carries the unchanged message. With `R.id.eps` bound to an ImageView, the ClassCastException message contains the resource name of `eps` and both class names. With `R.id.epw` as a plain TextView, the message names `epw` and PowerTextView. With all children present under a FrameLayout root, the ClassCastException names FrameLayout and ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root to three typed view fields. The inflate methods
  * create the root and delegate to bind. bind checks the three IDs in order and throws on the first
- * missing one, naming it by resource name. Only bind reaches the private constructor, so every
- * field of a returned instance is non-null.
+ * one that is missing or holds a view of the wrong type, naming it by resource name, and then
+ * checks the root type. Only bind reaches the private constructor, so every field of a returned
+ * instance is non-null and of its declared type.
  */
 package com.velvirex.android.main.databinding;
 
@@ -70,34 +71,53 @@
     @NonNull
     public static YmBinding bind(@NonNull View rootView) {
         int id;
-        // id is assigned before each lookup, so after a break it names the first ID not found, for
-        // example R.id.eps when only the first view exists.
-        missingId: {
+        View view;
+        Class<? extends View> expected;
+        // id, view and expected are assigned before each lookup, so after a break they describe the
+        // first view that is missing or of the wrong type, for example R.id.eps when only the
+        // first view exists.
+        invalidView: {
             id = R.id.epq;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
+                break invalidView;
             }
+            TextView textOne = (TextView) view;
 
             id = R.id.eps;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
+                break invalidView;
             }
+            TextView textTwo = (TextView) view;
 
             id = R.id.epw;
-            PowerTextView powerText = ViewBindings.findChildViewById(rootView, id);
-            if (powerText == null) {
-                break missingId;
+            expected = PowerTextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(view)) {
+                break invalidView;
             }
+            PowerTextView powerText = (PowerTextView) view;
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException even
-            // when all three children exist.
+            // The root is checked only once all three children are found, so a missing child is
+            // still reported first; a wrong root raises ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new YmBinding((ConstraintLayout) rootView, textOne, textTwo, powerText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure is reported with an exception rather than null, so callers never receive a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewId = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            // Failure is reported with an exception rather than null, so callers never receive a
+            // partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        // A view of the wrong type still raises ClassCastException, as a plain cast would, but the
+        // message names the ID so the layout mismatch can be found.
+        throw new ClassCastException("Required view with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
